The password reset tests only check the screen's state after a successful reset. Nothing checks that a fresh screen starts with an enabled reset button and the resend hint hidden. After invalid input, nothing checks that the screen is left usable. After a server failure, only the button is checked, and with a loose equality on `true`. A regression that shows the hint early, or locks the button after a rejected email, would pass unnoticed. The suite should pin down the button and hint in every path, and cover an address with no '@' at all.

The suite drives the reset screen through its main paths: a successful reset, an invalid email, a server failure and the chat button. Only the success case looks at the two visible pieces of state the screen manages. It asserts that the reset button is disabled and that the view `txtResendHint` is `View.VISIBLE`. The other paths stop at the dialog text, or check the button alone.

That leaves the screen's own contract mostly unpinned. The header comment and the comment in the success test both describe success as the moment the hint appears and the button locks, "unlike the server failure case below". That implies a baseline: before any request, and after any request that does not succeed, the button is enabled and the hint is not shown. None of the tests checks that baseline. If the layout started with the hint visible, the success test would still pass, because it only looks at the end state. If validation disabled the button before rejecting "test@", the invalid-email test would still pass, because it only reads the dialog.

So I want to sharpen the existing cases and add two small ones. First, a test on the freshly built activity. `setUp` already builds it through `setup()`, so its views exist and are resumed. The new test asserts that `btn_resetPass` is enabled and that `txtResendHint` is not visible.

For the hint I use a not-equal check against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The layout probably uses one of them, but the user-facing promise is only that the hint is not on screen. Pinning the exact constant would make the test fail over a layout choice that nobody sees.

Second, the invalid-email test gains the same two assertions after the dialog. Typing "test@" and tapping reset today yields "please enter valid email" from `awaitDialog()`. After the change it must also leave the button enabled and the hint hidden, so the user can correct the address and try again. I also add a sibling case with "test.example.com", an address without any '@'. It should hit the same validation and show the same dialog text with the same untouched screen. The existing case covers a missing domain, and this one covers a missing separator. Both are common typing mistakes on this screen, and the message shown should not depend on which part is wrong.

I keep the new case as its own test method rather than typing a second address into the same activity. What `awaitDialog` does with the dialog it returns is probably defined in the shared steps class, and I would rather not rely on whether it dismisses it. A fresh activity from `setUp` for each input avoids that question. It also keeps failures pointing at a single input.

Third, the server-failure test currently ends with `assertEquals(true, ...isEnabled())`. That works, but a failure reads as "expected true but was false" with no sense of intent, and it differs from the `assertFalse` used in the success test. I switch it to `assertTrue`. I also add the hint check there: a failing request against the "/missing/" base URL must show `R.string.error_server` and must not reveal the resend hint. Revealing the hint would tell the user a link is on its way when none was sent.

These are the screen's most visible promises. Both new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from for the other asserts. I add them in alphabetical order between the existing static imports. Nothing else in the file changes. The success test, the WhatsApp test and the ampersand test keep their assertions as they are, and no check is loosened.

The header comment describes the coverage, so it has to follow. It currently says that invalid input and a server failure end in a dialog, and that after a server failure the button stays enabled. After the change it should say that a fresh screen offers the enabled button with the hint hidden, and that both invalid input and a server failure leave the screen in that state. The sentence about the chat button stays.

One edge case is that `TestServer.use()` in `setUp` restores the base URL. The server-failure test overwriting `ApiConfig.apiBaseUrl` therefore does not affect the new fresh-screen or no-'@' tests, whichever order they run in. Neither new test talks to the server. The fresh-screen test taps nothing. The no-'@' test should be rejected before any request is made, as "test@" is today.

To make the effect concrete: with a layout that mistakenly started with the hint visible, the present suite passes every test, since the success test still sees `VISIBLE` at its end. The new fresh-screen test fails on its not-equal assertion. Likewise, with a validation path that disabled the button before showing "please enter valid email", the present invalid-email test passes, and the sharpened one fails on `assertTrue`.

@@ -2,9 +2,10 @@
  * Drives the password reset screen against TestServer: typing an email and tapping reset is
  * expected to show the server's message in both a dialog and a toast, disable the button and
  * reveal the resend hint. setUp restores the server URL before building a fresh activity, so a
- * broken base URL from one test does not carry into the next. Invalid input and a failing server
- * path each end in a dialog, and after a server failure the button stays enabled. The chat button
- * is checked both without and with its package installed.
+ * broken base URL from one test does not carry into the next. A fresh screen offers an enabled
+ * button with the resend hint hidden. Invalid input and a failing server path each end in a dialog
+ * and leave the screen in that state: the button stays enabled and the hint stays hidden. The chat
+ * button is checked both without and with its package installed.
  */
 package com.talneren.Kidkat;
 
@@ -14,7 +15,9 @@
 import static com.talneren.Kidkat.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,14 @@
     }
 
     @Test
+    public void freshScreenOffersTheButtonWithoutTheResendHint() {
+        // Before any request the button must be usable and the resend hint must not be on screen;
+        // only a successful reset reveals it.
+        assertTrue(activity.findViewById(R.id.btn_resetPass).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtResendHint).getVisibility());
+    }
+
+    @Test
     public void resetShowsTheServerMessageAndLocksTheButton() {
         type(activity, R.id.input_email, "test@example.com");
         tap(activity, R.id.btn_resetPass);
@@ -62,6 +73,20 @@
         type(activity, R.id.input_email, "test@");
         tap(activity, R.id.btn_resetPass);
         assertEquals("please enter valid email", awaitDialog());
+        // A rejected address leaves the screen ready for another try.
+        assertTrue(activity.findViewById(R.id.btn_resetPass).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtResendHint).getVisibility());
+    }
+
+    @Test
+    public void emailWithoutAnAtSignIsAskedForAgain() {
+        // A missing '@' is rejected with the same message as a missing domain, and the screen is
+        // left untouched.
+        type(activity, R.id.input_email, "test.example.com");
+        tap(activity, R.id.btn_resetPass);
+        assertEquals("please enter valid email", awaitDialog());
+        assertTrue(activity.findViewById(R.id.btn_resetPass).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtResendHint).getVisibility());
     }
 
     @Test
@@ -73,7 +98,9 @@
         tap(activity, R.id.btn_resetPass);
 
         assertEquals(activity.getString(R.string.error_server), awaitDialog());
-        assertEquals(true, activity.findViewById(R.id.btn_resetPass).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_resetPass).isEnabled());
+        // No link was sent, so the resend hint must not appear.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtResendHint).getVisibility());
     }
 
     @Test
